When a group of deferred jobs is awaited together, every job gets started, even if the wait has already ended because an earlier one failed or the caller was cancelled. For lazy jobs that is work nobody will collect. Please let whoever sets up the group choose that no further jobs are started once the wait is over. Existing callers must keep today's behaviour, and jobs left unstarted remain the caller's responsibility.

The loop in awaitAll runs from 0 to jobs.length, and for each index it calls start() on the job, builds an AwaitAllHandler and registers it. Nothing in the loop asks whether the continuation still needs an answer. If an earlier job has failed by then, its handler has probably completed the continuation already, and cancellation of the caller can do the same. The loop still starts everything that is left, so lazy jobs do work whose results this wait can no longer deliver.

I want this as a choice made at construction, not as a new default. Some callers probably rely on awaitAll starting the whole group, for instance because the jobs have side effects. So the existing constructor keeps its signature and passes false to a second one that takes the flag. AwaitAllHandler only takes the AwaitAllDeferred instance, reads its deferreds and decrements through notCompletedCountUpdater, so none of that needs to change. A parameter on awaitAll would also work, but the policy belongs to the group of jobs, which the constructor already receives.

The test for "over" can be continuation.isCompleted(), made before each start. A normal success cannot trip it early: the counter begins at deferredJobs.length, each handler accounts for one job, and the last decrement needs the last job to be registered. Completion seen inside the loop therefore means failure or cancellation. Scanning the jobs for a failed one would miss the cancelled caller, and checking after start() would be one job too late.

Leaving the loop early has one consequence I must handle. awaitAllHandlerArr is allocated with one slot per job, and both the disposer and the following loop, bounded by awaitAllHandlerArr.length, take the array as it is. Unfilled slots would be null and would probably blow up there. Cutting the array to the first i entries at the moment of leaving keeps every slot filled, and the code after the loop works unaltered. The comment above the disposer should say that the array may be shorter than the job list.

Take three lazy jobs where the second has failed by the time its registration returns. Today the third is started as well and the array has length 3. With the flag set, the check at i = 2 finds the continuation completed, the array is cut to length 2 and the third job is never started. If the caller is already cancelled before the first pass, the check at i = 0 gives an array of length 0 and starts nothing. With the flag false, the first operand of the condition is false, so both cases go exactly as they do now.

The check and the start are not one atomic step, so a failure landing between them still lets one more job start; that is acceptable for an option meant to save work. A skipped job is neither cancelled nor watched, so the comment on the constructor should leave it to the caller. Tests should pin down the failing second job with the flag on and off, a caller cancelled beforehand, and a fully successful group with the flag on, where all jobs start and all results arrive.

@@ -4,19 +4,35 @@
  * then gives every handler one DisposeHandlersOnCancel built over the whole handler array. The
  * volatile counter begins at the job count and can be updated atomically through the public field
  * updater.
+ *
+ * A group built with stopWhenSettled is the exception to starting each job: awaitAll leaves its
+ * loop as soon as it finds the continuation completed, and the jobs after that point are neither
+ * started nor given a handler.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class AwaitAllDeferred {
     // The updater finds the counter field by its name.
     public static final AtomicIntegerFieldUpdater notCompletedCountUpdater = AtomicIntegerFieldUpdater.newUpdater(AwaitAllDeferred.class, "notCompletedCount$volatile");
     public final DeferredJob[] deferreds;
+    private final boolean stopWhenSettled;
     private volatile int notCompletedCount$volatile;
 
     public AwaitAllDeferred(DeferredJob[] deferredJobs) {
+        this(deferredJobs, false);
+    }
+
+    /*
+     * With stopWhenSettled set, awaitAll starts no further job once the wait is over. Before the
+     * last job is registered that can only mean a failure or a cancellation, because the counter
+     * cannot reach zero earlier. Jobs left unstarted are not cancelled; they stay with the caller.
+     */
+    public AwaitAllDeferred(DeferredJob[] deferredJobs, boolean stopWhenSettled) {
         this.deferreds = deferredJobs;
+        this.stopWhenSettled = stopWhenSettled;
         this.notCompletedCount$volatile = deferredJobs.length;
     }
 
@@ -27,14 +43,20 @@
         AwaitAllHandler[] awaitAllHandlerArr = new AwaitAllHandler[jobs.length];
         int length = jobs.length;
         for (int i = 0; i < length; i++) {
+            if (this.stopWhenSettled && continuation.isCompleted()) {
+                // Keep only the filled slots, so that no null handler reaches the disposer.
+                awaitAllHandlerArr = Arrays.copyOf(awaitAllHandlerArr, i);
+                break;
+            }
             Job2 job2 = jobs[i];
             job2.start();
             AwaitAllHandler awaitAllHandler = new AwaitAllHandler(this, continuation);
             awaitAllHandler.handle = AppScopeProvider.invokeOnCompletion(job2, awaitAllHandler);
             awaitAllHandlerArr[i] = awaitAllHandler;
         }
-        // The disposer is built only after the loop above, because it needs the complete handler
-        // array; each handler then gets the same instance.
+        // The disposer is built only after the loop above, because it needs the final handler
+        // array, which is shorter than the job list if the loop stopped early; each handler then
+        // gets the same instance.
         DisposeHandlersOnCancel disposer = new DisposeHandlersOnCancel(awaitAllHandlerArr);
         int length2 = awaitAllHandlerArr.length;
         for (int i2 = 0; i2 < length2; i2++) {
